Showing a dashboard needs the filters of all its panels. Today the filter entity offers nothing but lazy links, so a caller walking from panels to filters to dimensions pays one select per panel and another for every dimension not yet loaded. That grows with the size of the dashboard.

We want callers to be able to get the filters of any number of panels in one select, either with their dimensions ready to use or, where only keys and nodes are needed, as plain values. Existing mapping, schema and callers must keep working exactly as they do now.

The entity maps one filter row with two many-to-one links, and the header comment says that both are lazy and without cascade. On the dimension side this stands in the annotation: FetchType.LAZY with DimensionMetaImpl as the target. A loaded filter therefore carries a proxy for its dimension, and the first use of anything beyond the key sends a select, unless that dimension is already in the session.

The other half of the cost sits on the panel side. The preferences entity holds its filters in a lazy one-to-many collection mapped by dashboardPanelPreferences. Unless batch fetching is configured somewhere, which I still have to check, opening that collection costs one select per panel. Code that draws a dashboard probably walks panels, then filters, then dimensions, and so hits both costs in turn.

Take a dashboard with 8 panels of 5 filters each, where the 40 filters point at 10 distinct dimensions and none of them is in the session yet. Through the present mapping that is 8 selects for the collections plus 10 for the dimensions, 18 round trips in all. With the query named by FIND_WITH_DIMENSION, the caller passes the 8 preferences and gets the 40 filters with their dimensions filled in from 1 select. Dimensions may have associations of their own that load eagerly; that would add selects in both cases and is worth a look.

The tempting one-word fix is to turn the dimension link to FetchType.EAGER. I decide against it. It would make every load of a filter pay for the dimension, including code that never reads it, and an HQL query without a fetch join would then send the dimension selects straight away instead of on demand. The comment on the link also says that the cube refresh deletes filters whose dimension was dropped, and I do not want that path to start resolving dimensions as a side effect. Keeping the link lazy and letting the hot path ask for the join leaves everyone else alone.

Some callers do not need entities at all. To apply a filter it is probably enough to know the panel, the dimension key and the node. FIND_NODES selects just those four values. Both keys are foreign key columns of dashboard_panel_filters itself, so Hibernate can read them without joining either of the other tables. No filter entities are built either, so there are no snapshots for the session to compare at the next flush. For a filter with node id 7 and name "North", the row is an Object[] with the preferences id, the dimension id, 7 and "North", in that order.

The fetch has to be a left join. Nothing on the @JoinColumn for DIMENSION_ID says that the column is mandatory, so a filter with no dimension is possible. An inner join fetch would silently drop such a row, while today it appears in the collection with a null dimension. With the left join it still comes back, and in the plain-value query its second element is simply null. Because the fetched link is to-one, the join cannot repeat a filter either, so no distinct is needed.

Both queries take a list, as the gain comes from covering all panels at once; a single panel is just a list of one. That brings two limits that belong in the comments. An empty list must not be passed, since an empty in () is not valid SQL on many databases, and the preferences must already be saved, because Hibernate compares them by id. Some databases also cap the length of an in list, but a dashboard is unlikely to come near that.

I put the queries on the entity as named queries because they depend on its mapped property names, including the odd filetrNodeName, and Hibernate checks named queries when the session factory is built. A mistake then shows at startup rather than when a dashboard is opened. The names are public constants, so callers do not repeat strings. Static fields are no part of the mapping, so columns and schema stay as they are.

This does not speed up existing code by itself: a caller has to run one of the queries in place of walking the collections. Running a query also does not mark the panel's own filter collection as loaded, so callers should use the returned list and group it by getDashboardPanelPreferences(). The code that clones datasets and the one that imports dashboards create filters through the constructor, and that is untouched.

A test should save two panels with filters on shared dimensions plus one filter without a dimension, clear the session, and run the first query for both panels. It should pin the number of filters, that the dimensions are initialized, and with Hibernate statistics that one statement is enough if the dimension has no eager links. For the second query it should pin the order of the four values and the null key, and that a third panel's filters stay out of both results.

@@ -2,7 +2,9 @@
  * JPA entity for one row of dashboard_panel_filters: a filter node, kept as an int id and a name,
  * on one dimension, linked to a panel's preferences. The mapping sits on the getters, so Hibernate
  * reads and writes through these accessors. Both links are lazy many-to-one references with no
- * cascade, so the preferences and dimension rows must be saved on their own.
+ * cascade, so the preferences and dimension rows must be saved on their own. Code that needs the
+ * filters of a whole dashboard should use the named queries below, which take any number of panels
+ * in one select, rather than follow the lazy links panel by panel.
  */
 package com.dorsavik.expensemap.dashboard.model.impl;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -27,7 +31,43 @@
  */
 @Entity
 @Table(name = "dashboard_panel_filters")
+@NamedQueries({
+	// A left join, so that a filter without a dimension is still returned.
+	@NamedQuery(
+		name = DashboardPanelFiltersImpl.FIND_WITH_DIMENSION,
+		query = "select f from DashboardPanelFiltersImpl f"
+			+ " left join fetch f.dimensionMeta"
+			+ " where f.dashboardPanelPreferences in (:preferences)"),
+	// Both ids are foreign key columns of this table, so no other table is read.
+	@NamedQuery(
+		name = DashboardPanelFiltersImpl.FIND_NODES,
+		query = "select f.dashboardPanelPreferences.id, f.dimensionMeta.id,"
+			+ " f.filterNodeId, f.filetrNodeName"
+			+ " from DashboardPanelFiltersImpl f"
+			+ " where f.dashboardPanelPreferences in (:preferences)")
+})
 public class DashboardPanelFiltersImpl implements DashboardPanelFilters {
+
+	// Named queries
+
+	/**
+	 * Loads the filters of all given panels together with their dimensions in one select, in no set
+	 * order. Use it where the dimension itself is read, so that it is not fetched filter by filter.
+	 * <p>
+	 * The parameter "preferences" is a list of saved DashboardPanelPreferences. It must not be
+	 * empty, as many databases reject an empty in list.
+	 */
+	public static final String FIND_WITH_DIMENSION = "DashboardPanelFilters.findWithDimension";
+
+	/**
+	 * Reads the filters of all given panels as plain values, without building entities that the
+	 * session would have to check at flush. Use it where keys and nodes are enough.
+	 * <p>
+	 * Each row is an Object[] of preferences id, dimension id, filter node id and filter node name,
+	 * in no set row order. The dimension id is null for a filter without a dimension. The parameter
+	 * "preferences" is the same as for {@link #FIND_WITH_DIMENSION}.
+	 */
+	public static final String FIND_NODES = "DashboardPanelFilters.findNodes";
 
 	// Fields
 
@@ -69,6 +109,9 @@
 	}
 
 	// Shared reference; the cube refresh deletes filters whose dimension was dropped.
+	// Kept lazy for callers that never read the dimension. Each dimension not yet in the session
+	// costs a select on first use, so loops over many filters should load them through
+	// FIND_WITH_DIMENSION, or take only the dimension id from FIND_NODES.
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY, targetEntity = DimensionMetaImpl.class)
 	@JoinColumn(name = "DIMENSION_ID")
 	public DimensionMeta getDimensionMeta() {
